Showing an interactive ad does more work than it needs to at the moment the user is waiting for the screen. Every show reads the campaign again and puts together the whole launch request on the caller's thread, even when the same loaded ad is shown repeatedly and the outcome is identical. Please have that work done once, when a load finishes, so that show has as little as possible left to do. The screen should then open with the campaign as it stood when loading finished. Failure codes, play and impression records and their order must stay as they are.

The path that matters here is show. It is normally called when a user has just done something and expects a screen, and whatever it does before startActivity is added to that wait on the calling thread. Today, once the checks pass, it records the play, adds the URL to the shown list, reports the impression, and then assembles an Intent from nothing: flag, component, placementId, ori_data and imp_url.

Most of that assembly does not depend on the moment of showing. The flag is a constant, and ori_data and imp_url come from the campaign, which is already there when the load finishes. Only the component needs the context passed to show. Nothing between the checks and startActivity clears loaded either, so one loaded ad can be shown several times, and each time the same campaign is read again to produce an equal Intent.

I want to be sober about the size of the gain. These are getter calls and a small set of extras, not disk or network work that I can point to in these lines. How costly getOriginalData and getResources are depends on Campaign, and they are probably cheap. Still, the work is repeated, it sits at the worst moment, and load completion is a natural place where nobody is waiting on a tap.

So onDone prepares the Intent when its result is true, before loaded is set and before the slot hears about it. The result lives in a small holder, PreparedLaunch, which pairs the Intent with the campaign it was read from. show asks launchIntentFor for the Intent of the current campaign and normally gets the prepared one back. All that remains is to set the component and start the activity, next to the records that must happen on every show anyway.

I considered moving startActivity ahead of markPlayed and the impression report, since those two may well be the heavier calls. I leave them alone. With the present order both records are made even if startActivity throws, and the activity or the registry may rely on them having happened. Pushing them to another thread raises the same question in a sharper form. Preparing early takes work off the path without touching that order.

Holding the campaign beside the Intent is what keeps reuse safe. adData is a plain field that the load side probably writes, and LoadCallback keeps this ad as its owner. If adData points to a different Campaign when show runs, the identity comparison fails and a new Intent is built for the right one. The same fallback covers a campaign assigned only after onDone, so the code does not depend on that timing to be correct, only to be fast.

Identity alone would miss one case: a reload that returns the same Campaign object with fresh content. For that reason load drops the prepared launch together with loaded, and a successful onDone always prepares a new one rather than asking whether the old one still matches. A false onDone and onError drop it as well, because an ad that is not loaded has no use for it. release drops it too, so a released ad does not keep the Intent; a later show on an ad still marked loaded would simply build it again.

Take a campaign with the URL "page" and the resources "a.html" and "b.html", shown twice after one load. Under the present lines the two shows call getAdUrl four times, getResources four times and getOriginalData twice, and create two Intents with three extras each. Under the new lines onDone calls getAdUrl once, getResources twice and getOriginalData once, for one Intent, and each show then calls getAdUrl once for the shown list. Both versions send "a.html" as imp_url on both shows.

Now take a loaded campaign whose URL is the empty string. The present chain reaches the TextUtils.isEmpty check and reports 2010 before anything is recorded. In the new code the holder carries a null Intent for it, show reports 2010 and returns ahead of markPlayed. A null campaign ends the same way. The 2007 and 2008 checks still come first, so an unloaded ad reports 2007 even when its context is null as well. With a URL but an empty resource list, imp_url is still the campaign URL.

Reusing one Intent object across shows deserves a thought. startActivity hands the system a parcelled form, so the activity gets its own extras and cannot alter ours. The component is the only part show changes, and it is set on each call from that call's context, which keeps the package name tied to the caller as it is now. Copying the Intent for every show would be possible, but it would bring back part of the allocation I am trying to avoid.

Threads matter a little, because onDone probably arrives from download work while show runs on the UI thread. The holder's fields are final and the reference to it is volatile, so show sees either a complete holder or none, and none just means building on the spot. show also takes adData into a local once, so the shown URL, the impression and the Intent all refer to one campaign even if a load swaps the field in between.

The one difference in meaning is when the campaign is read. If something altered the URL, the resources or the original data of the same Campaign object after onDone, the activity would no longer receive that alteration. I know of nothing that does this, but it is worth checking where Campaign is modified. A getter that throws would likewise now do so in onDone rather than in show.

A test should load a campaign with two resources, show it twice, and check that both started Intents carry the same placementId, ori_data and first resource, with a play and an impression recorded each time. A counting campaign can pin that getOriginalData is called once for both shows. Further cases should cover a second load with another campaign, a reload that returns the same object with a new first resource, a show after release, and the empty URL giving 2010 with nothing recorded.

@@ -2,8 +2,9 @@
  * Wraps an interactive campaign as an ad for a slot. load asks PlacementLoader for the campaign
  * and passes a LoadCallback, which hands a campaign with resources to ShowAdTask; that task gives
  * the resources to ResourceDownloader with this ad as the callback. onDone and onError then set
- * loaded and tell the slot. show needs a finished load, a context and a campaign URL, records the
- * play and impression, then starts InteractiveActivity. Failures reach the slot as string codes.
+ * loaded and tell the slot. A good load also prepares the launch intent, which every show reuses.
+ * show needs a finished load, a context and a campaign URL, records the play and impression, then
+ * starts InteractiveActivity. Failures reach the slot as string codes.
  */
 package com.pelderix.ads;
 
@@ -20,6 +21,10 @@
     String placementId;
 
     private boolean loaded = false;
+
+    // Read from the campaign once per load and reused by every show. Volatile because the load
+    // callbacks and show may run on different threads.
+    private volatile PreparedLaunch prepared;
 
     public AdtInteractiveAd(AdPlacement adPlacement, AdSlot adSlot) {
         super(adSlot);
@@ -40,6 +45,8 @@
         // LoadCallback accepts the new result.
         stopped.set(false);
         loaded = false;
+        // The same campaign object may come back with new content, so its old intent goes too.
+        prepared = null;
         if (context == null) {
             slot.onAdFailed(this, "2008");
         } else {
@@ -57,26 +64,18 @@
             slot.onAdFailed(this, "2007");
         } else if (context == null) {
             slot.onAdFailed(this, "2008");
-        } else if (adData == null) {
-            slot.onAdFailed(this, "2010");
-        } else if(TextUtils.isEmpty(adData.getAdUrl())) {
-            slot.onAdFailed(this, "2010");
         } else {
+            Campaign campaign = adData;
+            Intent intent = launchIntentFor(campaign);
+            if (intent == null) {
+                slot.onAdFailed(this, "2010");
+                return;
+            }
             PlacementLoader.getInstance().markPlayed(context, placementId);
-            adData.getShownUrls().add(adData.getAdUrl());
-            ImpressionTracker.getInstance().show(context, adData, placementId);
-            Intent intent = new Intent();
-            // Required because the context may not be an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            campaign.getShownUrls().add(campaign.getAdUrl());
+            ImpressionTracker.getInstance().show(context, campaign, placementId);
+            // The package name comes from the context of this show.
             intent.setComponent(new ComponentName(context, InteractiveActivity.class));
-            intent.putExtra("placementId", placementId);
-            intent.putExtra("ori_data", adData.getOriginalData());
-            // Prefer the first resource as impression url, fall back to the campaign url
-            if (adData.getResources().isEmpty()) {
-                intent.putExtra("imp_url", adData.getAdUrl());
-            } else {
-                intent.putExtra("imp_url", adData.getResources().get(0));
-            }
             // Registers this instance under the placement id before the activity starts.
             AdRegistry.register(placementId, this);
             context.startActivity(intent);
@@ -103,10 +102,13 @@
     @Override
     public void release() {
         AdRegistry.getInstance().unregister(placementId);
+        prepared = null;
     }
 
     @Override
     public void onDone(boolean result) {
+        // Set before loaded, so that an ad reporting ready has its intent waiting.
+        prepared = result ? new PreparedLaunch(adData, placementId) : null;
         // A false result also leaves isReady false after an earlier load.
         this.loaded = result;
         if (result) {
@@ -119,6 +121,50 @@
     @Override
     public void onError(String message) {
         loaded = false;
+        prepared = null;
         slot.onAdFailed(this, "2001");
     }
+
+    /**
+     * Returns null without a campaign or campaign URL. Builds only if none is prepared for it.
+     */
+    private Intent launchIntentFor(Campaign campaign) {
+        PreparedLaunch launch = prepared;
+        if (launch == null || launch.campaign != campaign) {
+            launch = new PreparedLaunch(campaign, placementId);
+            prepared = launch;
+        }
+        return launch.intent;
+    }
+
+    /**
+     * The intent of one campaign, complete but for the component, which needs a context.
+     */
+    private static final class PreparedLaunch {
+        final Campaign campaign;
+        final Intent intent;
+
+        PreparedLaunch(Campaign campaign, String placementId) {
+            this.campaign = campaign;
+            this.intent = buildIntent(campaign, placementId);
+        }
+
+        private static Intent buildIntent(Campaign campaign, String placementId) {
+            if (campaign == null || TextUtils.isEmpty(campaign.getAdUrl())) {
+                return null;
+            }
+            Intent intent = new Intent();
+            // Required because the context may not be an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("placementId", placementId);
+            intent.putExtra("ori_data", campaign.getOriginalData());
+            // Prefer the first resource as impression url, fall back to the campaign url
+            if (campaign.getResources().isEmpty()) {
+                intent.putExtra("imp_url", campaign.getAdUrl());
+            } else {
+                intent.putExtra("imp_url", campaign.getResources().get(0));
+            }
+            return intent;
+        }
+    }
 }
